A preview image download that goes wrong part way leaves a damaged screenshot.jpg behind. The target file is truncated as soon as a 200 answer arrives, so a dropped connection destroys a good image from an earlier run, and an item that already has a path is still reported as a success. A cancelled download even records the path of its partial file. Please make sure screenshot.jpg only ever changes to a whole image. A download that fails, is cancelled, ends short of its announced length or is empty should leave the earlier image untouched and record no path.

The present download opens a FileOutputStream directly on screenshot.jpg once the server answers with HTTP_OK. Opening that stream truncates whatever is there, before a single byte of the new image has arrived. From that moment until copyStream finishes, the only copy of the preview on disk is incomplete, and nothing in the catch or finally part puts it right if the transfer stops.

The success test in onPostExecute makes this worse than it first looks. It asks only whether the item has a local path, and its comment says that a path set before the task ran counts too. So if an item already points at screenshot.jpg from an earlier run and the refresh throws an IOException halfway, the exception is logged, the old path is still on the item, and the listener gets onResult for a file that is now damaged.

Cancellation has its own version of the problem. When isCancelled is true, copyStream breaks out of its loop and returns normally. The caller cannot tell that from a finished copy, so it goes on to setImageLocalPath with the partial file. The listener hears nothing, because AsyncTask calls onCancelled in that case, but the VideoItem object keeps the path and whoever still holds it believes that an image is there.

The third case is an input stream that simply ends early. Whether a short body raises an exception or looks like a normal end of stream depends on the HttpURLConnection implementation, so I do not want to rely on the exception. Say the server announces 50000 bytes and the stream ends after 20480. Under the present lines read returns -1, the loop ends, and the path of a 20480-byte file goes onto the item as a success. Under the new lines copyStream returns 20480, which does not equal 50000, so the temporary file is deleted, screenshot.jpg is not touched and no path is set.

The approach that covers all three is to write somewhere else first and move the result into place only when it is known to be whole. I put the transfer in a method of its own, downloadImage, which answers true or false. The background method then has one rule: the path is set when that answer is true. Every early exit, whether a status other than 200, a cancel, a short body, a failed move or an exception, gives false and runs through the same finally block.

A smaller fix would be to keep writing to screenshot.jpg and delete it on failure. That does stop damaged files from being left behind, but it still loses the earlier good image, and an item carrying the old path would then be reported as a success with no file at all. Holding the bytes in memory until the end would also work, but it trades a small streaming buffer for a whole image on the heap, which is a poor bargain on a phone.

The temporary file comes from File.createTempFile, in the directory of the target. The same directory matters because a rename is only dependable within one volume. A unique name matters because two tasks for the same video could run at once if they are started on a parallel executor; with one fixed name they would write into each other's bytes. The price is that a process killed in mid-download leaves a stray .part file that no later run overwrites. I accept that, since such files are small and never mistaken for the image. If some other code lists everything in a video's directory, it would briefly see an extra file, and that still has to be checked.

For the move I use renameTo and take its return value seriously. On Android's file systems a rename replaces an existing target in one step, so a reader sees either the old image or the new one. If it returns false I log it and report failure, leaving the old image alone. I do not fall back to deleting the target and trying again, because that reopens the very window in which no good image exists.

The completeness check needs some care about what the announced length means. getContentLength gives -1 when the server does not say, as with a chunked answer, and then any non-empty body has to be accepted: 30000 bytes received against -1 is whole as far as anyone can tell. Android may also ask for gzip and unpack it transparently, and some versions may still report the transmitted length while the stream yields the unpacked one. So I use the length only when getContentEncoding is null. For an encoded body the unpacking stream can be expected to complain about a missing end itself.

An empty body is worth a rule of its own. Today a 200 answer with zero bytes produces a zero-byte screenshot.jpg and a recorded path. With an announced length of 0 the two numbers even agree, so comparing them alone would let it through. No image has zero bytes, so isWholeImage requires more than zero received before it looks at the length. This is a visible difference: such an item now ends in onError unless it already carried a path.

To support the check, copyStream returns the number of bytes it has written instead of nothing. It is private, so no caller elsewhere is affected. The return sits inside the try, which means the streams are closed before the value reaches downloadImage. That is important for the buffered output: if the last flush fails because the disk is full, close throws, the IOException wins over the return value, and the temporary file is never moved.

The cancel check comes right after the copy and before the length check, so a cancelled transfer is not logged as one that ended early. A cancel that lands just after the last byte discards a complete image, which is harmless, since nobody is waiting for it. A cancel after that check may still let the whole image be moved into place and its path recorded, and that is fine too, because what it names is whole.

For the classes around this one nothing has to change. The constructor and the listener interface keep their shape, so VideoManager, which creates the task, and ImageDownloadListenerAdapter, which implements the listener, go on working as they are. A normal download still ends with the absolute path of screenshot.jpg on the item. I leave the rule about paths set beforehand as it is, because a failed refresh no longer harms the file behind such a path when it is this one; the comment there can now say so.

A test should serve a known body and check that screenshot.jpg holds exactly those bytes and that no .part file remains. Then, with an old image in place, it should serve a body shorter than its announced length, one that breaks off with an exception, and an empty one, and check each time that the old bytes survive and that a fresh item gets no path and ends in onError. A body without an announced length should still succeed. Cancelling during the copy should leave the item without a path and the directory without a temporary file.

@@ -3,6 +3,10 @@
  * imageDir/<id>/screenshot.jpg and records the file's absolute path on the item. Back on the main
  * thread, onPostExecute hands the item to the listener: onResult when it has a local path, onError
  * otherwise.
+ *
+ * The bytes first go to a temporary file next to the target. Only a whole image is moved onto
+ * screenshot.jpg, so a download that fails, ends early or is cancelled leaves an earlier image
+ * as it was.
  */
 package com.bridetro.youtube.video;
 
@@ -25,6 +29,9 @@
 		AsyncTask<VideoItem, Void, VideoItem> {
 
     private static final String TAG = ImageDownloadTask.class.getSimpleName();
+
+    private static final String PART_FILE_PREFIX = "screenshot";
+    private static final String PART_FILE_SUFFIX = ".part";
     
 	private ImageDownloadTask.ImageDownloadTaskListener listener;
     private File imageDir;
@@ -36,7 +43,8 @@
 	
 	@Override
 	protected void onPostExecute(VideoItem item) {
-		// A path already set on the item before the task ran also counts as success here.
+		// A path already set on the item before the task ran also counts as success here. If it
+		// names this task's target, a failed download has left that image as it was.
 		if(item.getImageLocalPath() != null){
 			if(listener != null){
 				listener.onResult(item);
@@ -77,30 +85,63 @@
 		
 		File file = new File(videoImageDir, "screenshot.jpg");
 		
-		if(url != null ){
-			HttpURLConnection connection = null;
-			try {
-				connection = (HttpURLConnection) url.openConnection();
-				connection.connect();
-				if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
-					copyStream(new BufferedInputStream(connection.getInputStream()),
-							new BufferedOutputStream(new FileOutputStream(file)));
-					// Set only for a 200 answer, so any other status is reported as an error.
-					item.setImageLocalPath(file.getAbsolutePath());
-				}
-				
-			} catch (IOException e) {
-				Log.w(TAG, "Unable to download image", e);
-			}finally{
-				if(connection != null){
-					connection.disconnect();
-				}
-			}
+		// The path is set only once a whole image is in place.
+		if(url != null && downloadImage(url, file)){
+			item.setImageLocalPath(file.getAbsolutePath());
 		}
 		
 		return item;
 	}
 	
+	/*
+	 * Downloads url into a temporary file and moves it onto target when it is whole. Returns true
+	 * only if target now holds the new image; otherwise target is left as it was.
+	 */
+	private boolean downloadImage(URL url, File target) {
+		HttpURLConnection connection = null;
+		File partFile = null;
+		try {
+			connection = (HttpURLConnection) url.openConnection();
+			connection.connect();
+			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+				return false;
+			}
+			
+			// Same directory as the target, so that the rename stays on one volume.
+			partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX,
+					target.getParentFile());
+			long received = copyStream(new BufferedInputStream(connection.getInputStream()),
+					new BufferedOutputStream(new FileOutputStream(partFile)));
+			if(isCancelled()){
+				return false;
+			}
+			
+			// The length of an encoded body may differ from the number of bytes read here.
+			long announced = connection.getContentEncoding() == null
+					? connection.getContentLength() : -1;
+			if(!isWholeImage(received, announced)){
+				Log.w(TAG, "Image is empty or ended early");
+				return false;
+			}
+			if(!partFile.renameTo(target)){
+				Log.w(TAG, "Unable to move image into place");
+				return false;
+			}
+			return true;
+		} catch (IOException e) {
+			Log.w(TAG, "Unable to download image", e);
+			return false;
+		}finally{
+			if(connection != null){
+				connection.disconnect();
+			}
+			// Gone already if the rename succeeded.
+			if(partFile != null && partFile.exists()){
+				partFile.delete();
+			}
+		}
+	}
+
     private static boolean isInsideDirectory(File dir, File base) {
     	try {
     		String basePath = base.getCanonicalPath();
@@ -114,23 +155,33 @@
     	}
     }
 
-    private final void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+    // Returns the number of bytes written.
+    private final long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
     	try {
     		byte[] buffer = new byte[10*1024];
+    		long total = 0;
     		int count;
     		while(-1 != (count = inputStream.read(buffer))) {
-    			// On cancel the loop stops and leaves a partial file; AsyncTask then calls
-    			// onCancelled rather than onPostExecute, so the listener is not told.
+    			// On cancel the loop stops and leaves a partial temporary file, which downloadImage
+    			// deletes; AsyncTask then calls onCancelled rather than onPostExecute, so the
+    			// listener is not told.
     			if(isCancelled()){
     				break;
     			}
     			outputStream.write(buffer, 0, count);
+    			total += count;
     		}
+    		return total;
     	} finally {
     		inputStream.close();
     		outputStream.close();
     	}
     }
+
+	// A negative announced length means unknown; then any non-empty body counts as whole.
+	private static boolean isWholeImage(long received, long announced) {
+		return received > 0 && (announced < 0 || received == announced);
+	}
 
 	public interface ImageDownloadTaskListener {
 
